The intro animation on the onboarding screen always starts from its first frame, even when Android has recreated the activity, for example after a rotation or when the system restores it from the background. Someone most of the way through the intro is sent back to the beginning, and someone who has already watched it has to see it again. After a recreation, the intro should carry on from where it was, and an intro that had already finished should stay on its final frame. A first launch should still play the whole intro from the start.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it sets the content view and calls initViews, whether this is a first launch or a recreation. startIntroAnimation is just as uniform: it posts a block that calls setAnimation with "lottie/intro.json", sets the speed to 1f and calls playAnimation. playAnimation begins at the first frame, so every new instance of the activity runs the intro from the top. Nothing in this path knows that an earlier instance existed.

The missing piece is therefore one value that outlives the instance: how far the intro had got. Lottie exposes this as progress, a float from 0 to 1, which fits in the instance state Bundle. I will write it in onSaveInstanceState, read it back in onCreate before initViews runs, and let the posted block choose its starting point from it. Reading it before initViews matters, because initViews is what leads to the posted block.

LottieAnimationView saves some state of its own, so I considered relying on that. It does not help as the code stands, because the posted block runs later and its playAnimation call overrides whatever position the view has restored. Skipping the block on a recreation would leave the result to the view's own rules about what was playing at save time, and those are harder to reason about when the activity is already stopped. An explicit position owned by the activity is easier to follow. Declaring configChanges in the manifest would cover rotation only, not a restore after the process has been killed.

Two simple cases show the difference. Suppose the activity is recreated when progress is 0.6. At present the new instance calls playAnimation and the user watches the first 60 percent again. With the saved value, introStartProgress is 0.6f, so the block sets progress to 0.6f and calls resumeAnimation, and only the remaining 40 percent plays. On a first launch savedInstanceState is null, introStartProgress is 0f, and the block calls playAnimation exactly as it does now.

The finished intro needs its own branch. When progress is 1f, resumeAnimation does not stay put: Lottie wraps a forward animation standing on its last frame back to the first one, which would bring back the very replay I want to avoid. So for 1f I set the progress and do not resume. The test is progress < 1f, which means that a value of 0.99f still resumes and plays the short remainder.

Loading is asynchronous, and this affects both directions. When restoring, progress and resumeAnimation may be called before the composition is ready. Lottie holds such calls back and applies them in order once the composition arrives, so the position is set before playback continues. I do not need a loaded listener for that, but the order of the two calls has to stay as it is, and a comment should say so.

When saving, the danger is a second recreation that comes quickly after the first. At that moment animationView may have no composition yet, and its progress would read as 0. Writing that down would lose the 0.6 from the earlier instance. So currentIntroProgress returns introStartProgress while animationView.composition is null, and the view's own progress afterwards. On a first launch that is interrupted before loading, this gives 0f, which simply means starting from the beginning.

The branch for 1f assumes that the intro plays once. If the layout sets it to repeat, a save that happens to land on exactly 1f would leave it standing on the last frame after a recreation. The screen reads as a single intro, so that is probably not how it is configured, but the layout attributes for animationView still have to be checked. The same check should confirm that autoplay is off there, since an autoplaying view could start a finished intro on its own.

The rest of the screen does not need to change. animationView stays accessible under the same name, and the asset and the speed are the same. The comment above the post call says that the animation is started after the current pass, which is no longer the whole truth when a finished intro is only put back on its last frame, so I will reword it. The header comment describes what onCreate does and should mention the saved position as well.

A test should launch the activity, wait for the composition, set the progress to about 0.6 and recreate it through ActivityScenario. It should then assert that the new view's progress is not below that value once its composition has loaded. A second case should do the same with 1f and assert that the progress is still 1f and isAnimating is false. A third should recreate twice in a row without waiting for loading and expect the first saved position to survive. A plain launch should start animating from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding screen that plays a bundled Lottie intro animation, blocks input on its
  * background layouts and moves on to the main screen when the next button is tapped. onCreate
- * inflates the layout and calls initViews, which looks up the views, queues the animation and
- * then, in a lifecycle coroutine, installs the input-swallowing listeners, focuses the button and
- * attaches its click handler after a short delay. Leaving starts MainActivity with a fade
- * transition and finishes this activity.
+ * inflates the layout, reads the saved intro position and calls initViews, which looks up the
+ * views, queues the animation and then, in a lifecycle coroutine, installs the input-swallowing
+ * listeners, focuses the button and attaches its click handler after a short delay.
+ * onSaveInstanceState stores how far the intro has got, so a recreated activity continues it
+ * instead of replaying it. Leaving starts MainActivity with a fade transition and finishes this
+ * activity.
  */
 package ir.bratera.app.onboarding
 
@@ -28,12 +30,34 @@
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var frameLayoutOnBoarding: FrameLayout
 
+    // Progress, from 0 to 1, at which this instance picks up the intro. It is 0 on a first launch.
+    private var introStartProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_onboarding)
 
+        // Has to be known before initViews queues the animation.
+        introStartProgress = savedInstanceState?.getFloat(KEY_INTRO_PROGRESS) ?: 0f
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_INTRO_PROGRESS, currentIntroProgress())
+    }
+
+    // Until the composition has loaded, the view reports no useful progress, so the position this
+    // instance was going to start from is still the right one.
+    private fun currentIntroProgress(): Float {
+        return if (animationView.composition == null) {
+            introStartProgress
+        } else {
+            animationView.progress
+        }
     }
 
     private fun initViews() {
@@ -78,11 +102,27 @@
 
     private fun startIntroAnimation() {
         // post queues the setup on the view's message queue, so the animation is loaded and
-        // started after the current pass rather than inside initViews.
+        // started, or put back where it was, after the current pass rather than inside initViews.
         animationView.post {
             animationView.setAnimation("lottie/intro.json")
             animationView.speed = 1f
+            playIntroFrom(introStartProgress)
+        }
+    }
+
+    private fun playIntroFrom(progress: Float) {
+        if (progress <= 0f) {
             animationView.playAnimation()
+            return
+        }
+
+        // Lottie holds these calls back until the composition has loaded and then applies them in
+        // order, so the position has to be set before resuming.
+        animationView.progress = progress
+
+        // Resuming on the last frame would wrap to the first one, so a finished intro is left there.
+        if (progress < 1f) {
+            animationView.resumeAnimation()
         }
     }
 
@@ -94,4 +134,8 @@
         overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity)
         finish()
     }
+
+    companion object {
+        private const val KEY_INTRO_PROGRESS = "intro_progress"
+    }
 }
